GiftPitAdapter decides whether a seat is selected in two separate places, written in two different ways: when a cell is bound and when the selected seat numbers are joined. Keep that rule in one place so the highlighted cells and the reported numbers cannot drift apart. Results must stay the same.

The same question is answered twice here. The cell binding reads item?.user_id into a local and computes isSelect as a null check followed by selectedUserIds.contains(userId). getSelectedNumbers asks it again as item != null combined with a user_id?.let { ... } == true expression. Both mean that a null seat, or a seat without user_id, is never selected, but only the first says so in a comment. If someone later changes the rule in one place only, a cell could look chosen while its number is missing from the joined string.

I move the rule into a private isSeatSelected that takes the nullable seat, and I let both places call it. The nullable parameter matters because the binding receives a nullable item and the list can also hold null seats. The comment about null seats moves along with the rule. In getSelectedNumbers the seats can then be filtered first, which leaves the loop with nothing but the joining. The filter creates a short-lived list, which is negligible for the seats of one room.

Replacing the loop with joinToString is tempting, but it is not quite equivalent. The present code writes a comma only once the builder holds something. If the first selected seat has an empty number and the second has "2", the result is "2", whereas joinToString would give ",2". I therefore keep the isNotEmpty check. After filtering, the compiler still treats the item as nullable, so the append uses item?.number. A selected seat is never null, so the appended value is the same as before.

With seats 1, 2 and 3 held by users a, b and c, and with a and c in selectedUserIds, both the present and the new code return "1,3". A null seat among them adds nothing in either version. A test should pin down those two cases, the empty first number, and an empty selection giving an empty string. The order of evaluation also holds: selectedUserIds is still read only when user_id is not null.

@@ -45,9 +45,7 @@
         val ivStatus = helper.getView<ImageView>(R.id.iv_owner_status)
         val sivBg = helper.getView<ShapeableImageView>(R.id.iv_bg)
 
-        val userId = item?.user_id
-        // A null seat, or a seat without user_id, never counts as selected.
-        val isSelect = userId != null && selectedUserIds.contains(userId)
+        val isSelect = isSeatSelected(item)
         val isOwner = item?.user?.isRoomHost == true
 
         val cpName = helper.getView<TextView>(R.id.tv_cp_recipient_name)
@@ -96,14 +94,18 @@
      */
     fun getSelectedNumbers(): String {
         return buildString {
-            data.orEmpty().forEach { item ->
-                if (item != null && item.user_id?.let { selectedUserIds.contains(it) } == true) {
-                    if (isNotEmpty()) {
-                        append(",")
-                    }
-                    append(item.number)
+            data.orEmpty().filter { isSeatSelected(it) }.forEach { item ->
+                if (isNotEmpty()) {
+                    append(",")
                 }
+                append(item?.number)
             }
         }
     }
+
+    /** A null seat, or a seat without user_id, never counts as selected. */
+    private fun isSeatSelected(item: RoomUpWheatSeatBean?): Boolean {
+        val userId = item?.user_id
+        return userId != null && selectedUserIds.contains(userId)
+    }
 }
